On the profile edit page, once a photo's actions are open they cannot be closed: tapping the photo again does nothing, and the overlay stays on after the photo becomes the primary one. Tapping an open photo should close its actions, and a successful change of primary photo should close them too, so the pictures are visible again.

The open tile is tracked by `selectedPhoto`, and the only place that writes it after it starts at null is the tile's `onClick`, which always stores `photo.id`. Nothing sets it back to null while the page is open, so the first tap commits the user to having some tile covered until they leave or delete the open photo. With photos 7 (primary) and 8, tapping 8 gives 8, and tapping 8 again stores 8 once more, so `selected` stays true. If they then make 8 primary, `selectedPhoto` is still 8, and the picture they just chose remains covered.

For the tap I make `onClick` a toggle: it stores null when the tile is already the selected one and the id otherwise. Tapping 8 twice now gives 8 and then null, while tapping 8 and then 7 still moves the actions straight to 7, so only one tile is ever open.

For the primary change, the obvious option is to clear the selection inside the `onSetPrimary` lambda. That would close the tile before the outcome is known, and after a failure the user would have to reopen it to retry. Instead I key the remembered state on the id of the current primary photo. When the list arrives with 8 as primary, the key goes from 7 to 8 and the selection starts again at null. If the request fails, the key presumably stays 7 and the actions stay open. This needs no effect and no extra import, since `remember` accepts a key.

Deleting the primary photo also changes the key, which is harmless because the open tile is the one going away. A primary change arriving from elsewhere would close whatever tile is open, which I accept. While `busy` is true, a tap on a disabled action probably falls through to the tile and closes it; that only hides the actions and starts nothing. A UI test should pin down the double tap, moving from one tile to another, closing once the list carries a new primary, and staying open when the list comes back unchanged.

@@ -140,10 +140,15 @@
     // System back behaves like the top-bar back arrow.
     BackHandler(onBack = onDismiss)
 
+    // Null when no photo is marked primary, for example while the list is empty.
+    val primaryPhotoId = photos.firstOrNull { it.isPrimary }?.id
+
     // Id of the photo whose tile shows its actions; null shows none, so only one tile has its scrim
-    // at a time. This state lives inside the AnimatedVisibility content, so it
-    // starts at null again each time the page comes back after fully leaving.
-    var selectedPhoto by remember { mutableStateOf<Int?>(null) }
+    // at a time. Keyed by the primary photo, so the scrim goes away once another photo has become
+    // primary, but stays open for a retry when the list does not change. This state lives inside
+    // the AnimatedVisibility content, so it also starts at null again each time the page comes back
+    // after fully leaving.
+    var selectedPhoto by remember(primaryPhotoId) { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(Palette.surfaceApp).statusBarsPadding()) {
         EditTopBar(onBack = onDismiss)
         LazyVerticalGrid(
@@ -182,7 +187,10 @@
                     photo = photo,
                     selected = selectedPhoto == photo.id,
                     busy = busy,
-                    onClick = { selectedPhoto = photo.id },
+                    // Tapping the open tile closes it; tapping another one moves the actions there.
+                    onClick = {
+                        selectedPhoto = if (selectedPhoto == photo.id) null else photo.id
+                    },
                     onSetPrimary = { onSetPrimary(photo.id) },
                     onDelete = { onDelete(photo.id) },
                 )
